The comparator test lumps integer sorting, file ordering, candidate selection and list comparison into one method. When one assertion fails, the rest of that method never runs, and the failing test's name says nothing about which comparator broke. Several edges that the comments promise are also unchecked: duplicate values, the file comparator with its arguments swapped, a value exactly at the limit, the max comparison with its arguments swapped, and a single-track selection on a track other than the last one. I'd like each area tested on its own, with those edges pinned down.

Today `comparatorsOrderWhatTheyAreGiven` sorts integers with `SelectComparator` and `TrackComparator`, sorts files with `ReverseFileComparator`, checks one call of `FileComparator`, builds candidates with `TrackSelectionFactory`, and finally compares lists with `MaxComparator` and `ListComparator`. That is four unrelated behaviours in one method. If the integer ordering regressed, JUnit would stop at the first failed assertion and the candidate and list checks would never run. The report would then show one test named after comparators in general.

The cases themselves are thin too. The integer sort only sees distinct values. The file comparator is only asked one way round. The candidate rule is documented as "within the limits (value <= 10) wins", yet the inputs 4, 9 and 20 never touch the limit, so a `<` written where `<=` was meant would pass unnoticed. `MaxComparator` is only checked with the stronger list on the left. `SingleTrackSelection` is only built for track 2 of a three-track group.

I want to split the method along the lines its blank lines already mark. The integer checks keep the existing method name, which still describes them. The file checks become `fileComparatorsOrderByName`. The candidate checks become `candidatesPreferTheHighestValueWithinTheLimit`. The list comparisons become `listComparatorsPreferTheStrongerList`. I considered a parameterised test instead, but only the candidate and list areas share inputs. Each new method can simply start where a blank-line group starts now. The list test has to declare its own `config` and `candidates`, because they currently live in the candidate section. Repeating those two lines is clearer than turning them into fields that only one test reads.

For the integers I add a list with a repeated value, 2, 7, 2, -4. The existing lines show both comparators sorting -1, 3, 5 upward, so both must give -4, 2, 2, 7 and drop neither duplicate. For files I add the mirror of the existing check: "event0000000002_a" against "event0000000001_x" must come out above zero. A file compared with itself must give zero. Together these pin down that the ordering is consistent in both directions, not just correct for one pair.

The boundary case is the most useful addition. With the limit at 10 and values 2, 10 and 11, the rule in the comment puts 2 and 10 within the limit and 11 outside it, and the higher one within wins. So `Collections.max` over the candidates must return track 1. Under a strict comparison, 10 would count as over the limit and track 0 would win instead, so this assertion separates the two readings. I also check that the factory still returns three candidates, as the existing case does.

In the list test, alongside the existing `compare(candidates, weaker) > 0`, I add `compare(weaker, candidates) < 0`. A comparator that only ever returned a positive number would pass the first check today and fails the second. The `ListComparator` check, which relies on `weaker.subList(0, 2)`, stays exactly as it is, together with its comment.

For the single-track selection I build a second one on track 0 with the same second argument, 0. The existing assertions show that the first constructor argument becomes `getSelectedIndexInTrackGroup`, while `getSelectedIndex` stays 0 for a single-track selection. So track 0 must report index 0 and in-group index 0, its format must equal `group.a(0)`, and blacklisting must still be refused because there is no alternative track. This guards against a selection that happens to work only for the last track of the group.

No check is dropped or loosened. Every existing assertion survives in one of the split methods. No production class changes, and the imports already cover everything the new cases use: `ArrayList`, `Arrays`, `Collections`, `File` and the assertion methods. The file's header comment still describes the contents accurately.

@@ -31,11 +31,28 @@
         values.sort(new TrackComparator(0));
         assertEquals(Arrays.asList(-1, 3, 5), values);
 
+        // Duplicates are kept and end up side by side in ascending order.
+        List<Integer> repeated = new ArrayList<>(Arrays.asList(2, 7, 2, -4));
+        repeated.sort(new SelectComparator(0));
+        assertEquals(Arrays.asList(-4, 2, 2, 7), repeated);
+        repeated.sort(new TrackComparator(0));
+        assertEquals(Arrays.asList(-4, 2, 2, 7), repeated);
+    }
+
+    @Test
+    public void fileComparatorsOrderByName() {
         List<File> files = new ArrayList<>(Arrays.asList(new File("a"), new File("c"), new File("b")));
         files.sort(new ReverseFileComparator(1));
         assertEquals(Arrays.asList(new File("c"), new File("b"), new File("a")), files);
         // Ascending by name: the one numbered 1 sorts before the one numbered 2.
         assertTrue(new FileComparator(1).compare(new File("event0000000001_x"), new File("event0000000002_a")) < 0);
+        // Swapping the arguments flips the sign, and a file is equal to itself.
+        assertTrue(new FileComparator(1).compare(new File("event0000000002_a"), new File("event0000000001_x")) > 0);
+        assertEquals(0, new FileComparator(1).compare(new File("event0000000001_x"), new File("event0000000001_x")));
+    }
+
+    @Test
+    public void candidatesPreferTheHighestValueWithinTheLimit() {
 
         // Within the limits (value <= 10) wins over quality; then the higher value wins.
         TrackSelectionHelper.SelectionConfig config = new TrackSelectionHelper.SelectionConfig(10);
@@ -46,9 +63,21 @@
         TrackSelectionHelper.TrackSelectionCandidate best = (TrackSelectionHelper.TrackSelectionCandidate) Collections.max((List) candidates);
         assertEquals(1, best.track);
 
+        // The limit itself counts as within it: 10 beats 2, and 11 is over it, so the best is index 1.
+        List<?> boundary = new TrackSelectionFactory(config, false).create(0, group, new int[] {2, 10, 11});
+        assertEquals(3, boundary.size());
+        TrackSelectionHelper.TrackSelectionCandidate boundaryBest = (TrackSelectionHelper.TrackSelectionCandidate) Collections.max((List) boundary);
+        assertEquals(1, boundaryBest.track);
+    }
+
+    @Test
+    public void listComparatorsPreferTheStrongerList() {
+        TrackSelectionHelper.SelectionConfig config = new TrackSelectionHelper.SelectionConfig(10);
+        List<?> candidates = new TrackSelectionFactory(config, false).create(0, group, new int[] {4, 9, 20});
         List<?> weaker = new TrackSelectionFactory(config, false).create(1, group, new int[] {4, 5, 6});
-        // The best of 4, 9 and 20 beats the best of 4, 5 and 6.
+        // The best of 4, 9 and 20 beats the best of 4, 5 and 6, whichever side it is on.
         assertTrue(new MaxComparator().compare(candidates, weaker) > 0);
+        assertTrue(new MaxComparator().compare(weaker, candidates) < 0);
         // Same best preferences; the larger list then decides.
         assertTrue(new ListComparator(0).compare(candidates, weaker.subList(0, 2)) > 0);
     }
@@ -63,5 +92,12 @@
         // blacklisted afterwards.
         assertFalse(selection.blacklist(0, 1000));
         assertFalse(selection.isBlacklisted(0, System.currentTimeMillis()));
+
+        // Any track of the group can be the single one; the selected index stays 0.
+        SingleTrackSelection first = new SingleTrackSelection(0, 0, group);
+        assertEquals(0, first.getSelectedIndex());
+        assertEquals(0, first.getSelectedIndexInTrackGroup());
+        assertEquals(group.a(0), first.getSelectedFormat());
+        assertFalse(first.blacklist(0, 1000));
     }
 }
